A product only gets a main thumbnail when its media id matches one of its slides. If the id is absent or stale, getMainThumbnail returns null even though the product has other pictures. It should fall back to the first usable slide, then to the first usable description photo, and return null only when no usable picture exists. Screens also need one list of all the product's pictures, main one first and without repeats. Description photos that have no usable address should no longer leave a broken image in the HTML or an entry in the image list.

The weakness sits in getMainThumbnail. It turns the numeric media field into text, walks the slides, and keeps the URL of a slide whose id equals that text. When nothing matches, mainSlideUrl is still null at the end and that is what comes back. So the answer depends entirely on one id being right, whatever else the product carries.

That id is easily not right. The comment on media says it is 0 when the key is absent, so a product that arrives without a main slide compares "0" against every slide id. Take a product with slides "11" and "12" and no media key: the present loop matches neither and returns null, although two perfectly good pictures are in the list. The same happens if media is 15 because that slide no longer exists.

What I want is an order of preference: the main slide, then the other slides in their list order, then the photos in the description. With the same product, slides "11" and "12" and media 0, the new code finds no main slide, takes the URL of slide "11" as the first candidate, and returns it. With media 12, slide "12" comes first and its URL is returned, exactly as now.

The smallest fix would be to return the first slide's URL after the loop when mainSlideUrl is null. That covers the commonest case, but it leaves out products illustrated only in their description, and it buries the preference order inside a method that yields a single string. A screen that wants all the pictures with the main one in front would have to rebuild that order itself, and the two versions would be free to disagree.

So I make the ordered list the primary thing. getPictureUrls returns every usable picture URL for a given format and size, main one first, and getMainThumbnail becomes its first entry, or null when it is empty. The thumbnail and the list cannot drift apart, because one is defined by the other. The cost is that asking for a thumbnail builds the URLs of all the pictures rather than just one; a product probably has only a handful, so I prefer the single rule to a second, short-circuiting walk.

Repeats need thought, because the main slide is also a member of slides. If I add it first and then walk the whole list, it turns up twice. Collecting into a LinkedHashSet handles this: a URL that is already present keeps its earlier place. For media 12 with slide "11" at address a and slide "12" at address b, the candidates are b, a, b and the result is b, a. It also folds a description photo that uses the same address as a slide, which is what I want from a list of pictures.

The present loop has one quirk to preserve. It never breaks out on a match, so when two slides share the main id the last one wins. findMainSlide keeps that by overwriting its result as it goes. Stopping at the first match would be tidier, but it would silently change the thumbnail for such a product, and nothing here calls for that. I do turn the comparison round to mediaID.equals(slide.id), so a slide with no id simply fails to match instead of throwing.

Next is what counts as usable. The class already asks Utils.isStringValid whether a string is fit for use, so I apply the same test to every picture URL. A main slide whose URL fails it no longer decides the result; the next candidate does. One narrow consequence is that a matching slide with an empty URL, on a product with nothing else, now gives null where the empty string came back before. Probably isStringValid rejects both null and empty strings, and that is worth confirming in its source.

Bringing description photos into the thumbnail means the cast and the getMediaUrl call for a PHOTO piece would be written a third time. getDescriptionHtml and getDescriptionListImages each have their own copy already, both with WIDE and FULLSCREEN_WIDTH. I put that step into getDescriptionPhotoUrl, which takes the format and size as arguments and returns null for anything that is not a photo with a usable address. The two existing readers keep passing the values they use today.

That shared step also settles a defect in those two readers. At present they take whatever getMediaUrl returns. If it returns null, the HTML gets an img tag whose src is the text "null", with a tap handler that passes the same text, and the image list gets a null entry. Under the new code the tag is not written and the entry is not added. For a photo with a good address, the tag is built from the same string pieces as before, character for character.

It matters that both readers skip the same photos. The description view puts the HTML in a web view and hands the image list to the JavaScript interface that receives the taps, so the tags and the list have to line up. Since both go through getDescriptionPhotoUrl with the same format and size, they still do. I deliberately do not remove repeats in getDescriptionListImages: a photo shown twice in the description has two tags and should keep two entries.

The helper is also careful about its input, because the thumbnail now reaches into data it never touched. A missing piece, or a photo without content, must not cost a product the thumbnail it gets today from its slides, so both count as no picture. Likewise, slides or descriptions that are null contribute nothing. With null slides the present getMainThumbnail throws in its for loop, so a product made with the no-argument constructor now gets null instead. The class comment says that readers without a null check need the JSON-built form, and that stops being true, so it has to be reworded together with the comment on media.

For callers, the signature of getMainThumbnail is unchanged and the result for a matching slide with a usable URL is the same. The difference is for code that treats null as a cue for a placeholder: it now receives a real picture more often, which is the point. Whether any caller reads null as meaning specifically that no main slide is set still has to be checked. The slideshow reads the slides list directly, and neither its contents nor its order is touched here.

Tests should pin the order first: media matching the second of two slides gives that slide's URL and a list starting with it; media 0 gives the first slide; no slides and one description photo gives the photo; nothing at all gives null and an empty list. Then two slides sharing the main id should still yield the later one, and the main slide should occur once in the list. Last, a description with one good photo and one without a usable address should produce a single img tag and a single list entry, both carrying the same URL.

@@ -2,9 +2,10 @@
  * Holds one catalogue product parsed from a JSON object and derives display data from it. The JSON
  * constructor fills the fields in a fixed order, building combinations before options, since each
  * option is filtered against them. getShareUrl, getDescriptionHtml, getDescriptionListImages and
- * getMainThumbnail later read those fields to build a share link, an HTML description, the list of
- * description image URLs and the main thumbnail URL. The no-argument constructor leaves every list
- * null, so the readers that loop without a null check need the JSON-built form.
+ * getPictureUrls later read those fields to build a share link, an HTML description, the list of
+ * description image URLs and the ordered list of all product pictures, whose first entry is what
+ * getMainThumbnail returns. The no-argument constructor leaves every list null, which these
+ * readers treat as empty.
  */
 package com.obvizo.v2.core.commerce.data.database.models;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,9 @@
      */
     public Map<String, GBProductOption> mapOptions; // merupakan kumpulan option yang dimiliki oleh produk menggunakan mapping
     /**
-     * The id of the main slide, compared as text against each slide's id in getMainThumbnail. It
-     * is 0 when the key is absent.
+     * The id of the main slide, compared as text against each slide's id in findMainSlide. It is 0
+     * when the key is absent, and then normally no slide matches and the first usable picture
+     * stands in as the main one.
      */
     public int media;
     public List<GBVariantSimilar> similar_products;
@@ -191,11 +194,12 @@
                     break;
                 case PHOTO:
 
-                    final GBProductDescriptionImage imageModel = (GBProductDescriptionImage) item;
-                    String imageUrl = imageModel.content.getMediaUrl(SettingsConstants.ThumbFormat.WIDE, CommonConstants.ImageSize.FULLSCREEN_WIDTH);
-                    // The same URL is placed in src and in the onClick call to image.onImageClick,
-                    // so a tap passes the exact displayed URL.
-                    builder.append("<img src=\"" + imageUrl + "\" onClick=\"image.onImageClick('" + imageUrl + "');\"  />");
+                    final String imageUrl = getDescriptionPhotoUrl(item, SettingsConstants.ThumbFormat.WIDE, CommonConstants.ImageSize.FULLSCREEN_WIDTH);
+                    // A photo without a usable URL adds no tag. Otherwise the same URL is placed
+                    // in src and in the onClick call to image.onImageClick, so a tap passes the
+                    // exact displayed URL.
+                    if (imageUrl != null)
+                        builder.append("<img src=\"" + imageUrl + "\" onClick=\"image.onImageClick('" + imageUrl + "');\"  />");
                     break;
             }
         }
@@ -213,13 +217,10 @@
         for (GBProductDescription item : this.descriptions) {
 
             // The PHOTO URLs are made with the same WIDE format and FULLSCREEN_WIDTH size as
-            // getDescriptionHtml, so the two lists line up in order.
-            if (item.type == GBProductDescription.Type.PHOTO) {
-
-                final GBProductDescriptionImage imageModel = (GBProductDescriptionImage) item;
-                String imageUrl = imageModel.content.getMediaUrl(SettingsConstants.ThumbFormat.WIDE, CommonConstants.ImageSize.FULLSCREEN_WIDTH);
+            // getDescriptionHtml, and the same photos are skipped, so the two line up in order.
+            final String imageUrl = getDescriptionPhotoUrl(item, SettingsConstants.ThumbFormat.WIDE, CommonConstants.ImageSize.FULLSCREEN_WIDTH);
+            if (imageUrl != null)
                 listimages.add(imageUrl);
-            }
         }
 
         return listimages;
@@ -246,23 +247,86 @@
         return collections[index];
     }
 
+    /**
+     * Returns the first entry of getPictureUrls, or null when the product has no usable picture.
+     */
     public String getMainThumbnail(SettingsConstants.ThumbFormat pFormat,
                                    CommonConstants.ImageSize pSize) {
 
+        final List<String> pictureUrls = getPictureUrls(pFormat, pSize);
+
+        return pictureUrls.isEmpty() ? null : pictureUrls.get(0);
+    }
+
+    /**
+     * Returns the URLs of all usable pictures of the product without repeats: the main slide
+     * first, then the other slides in their order, then the photos of the description.
+     */
+    public List<String> getPictureUrls(SettingsConstants.ThumbFormat pFormat,
+                                       CommonConstants.ImageSize pSize) {
+
+        // The set keeps the first place of a repeated URL, so the main slide stays in front when
+        // the loop over the slides meets it again.
+        final LinkedHashSet<String> urls = new LinkedHashSet<>();
+
+        final GBMedia mainSlide = findMainSlide();
+        if (mainSlide != null)
+            addPictureUrl(urls, mainSlide.getMediaUrl(pFormat, pSize));
+
+        if (this.slides != null) {
+            for (GBMedia slide : this.slides)
+                addPictureUrl(urls, slide.getMediaUrl(pFormat, pSize));
+        }
+
+        if (this.descriptions != null) {
+            for (GBProductDescription item : this.descriptions)
+                addPictureUrl(urls, getDescriptionPhotoUrl(item, pFormat, pSize));
+        }
+
+        return new ArrayList<>(urls);
+    }
+
+    private void addPictureUrl(LinkedHashSet<String> urls, String url) {
+
+        if (Utils.isStringValid(url))
+            urls.add(url);
+    }
+
+    private GBMedia findMainSlide() {
+
+        if (this.slides == null)
+            return null;
+
         // The numeric media id is turned into a string because slide ids are strings.
-        String mediaID = this.media + "";
-        String mainSlideUrl = null;
-
-        // Every slide is scanned, so if ids repeat the last match wins. If nothing matches, null
-        // is returned, and slides must not be null.
-        for (GBMedia media : this.slides) {
-
-            if (media.id.contentEquals(mediaID)) {
-
-                mainSlideUrl = media.getMediaUrl(pFormat, pSize);
-            }
-        }
-
-        return mainSlideUrl;
+        final String mediaID = this.media + "";
+        GBMedia mainSlide = null;
+
+        // Every slide is scanned, so if ids repeat the last match wins.
+        for (GBMedia slide : this.slides) {
+
+            if (mediaID.equals(slide.id))
+                mainSlide = slide;
+        }
+
+        return mainSlide;
+    }
+
+    /**
+     * Returns null when the piece is not a photo or its photo has no usable URL.
+     */
+    private String getDescriptionPhotoUrl(GBProductDescription item,
+                                          SettingsConstants.ThumbFormat pFormat,
+                                          CommonConstants.ImageSize pSize) {
+
+        if (item == null || item.type != GBProductDescription.Type.PHOTO)
+            return null;
+
+        final GBProductDescriptionImage imageModel = (GBProductDescriptionImage) item;
+        if (imageModel.content == null)
+            return null;
+
+        final String url = imageModel.content.getMediaUrl(pFormat, pSize);
+
+        return Utils.isStringValid(url) ? url : null;
     }
 }
